Screens that show rankings get flows of the stored rows, but nothing in the repository tells them that a refresh is under way. Only the caller that started a season or stage refresh knows, and only until its call returns, so every other screen shows old rows with no sign of progress. Let any collector observe whether a given season, or one stage of it, is being refreshed right now. A season-wide refresh should count for each of its stages. Overlapping, failed and cancelled refreshes must be reported correctly, and existing calls must keep their results.

RankingsRepositoryImpl has two ways to refresh stored rankings. updateItem goes through useRemoteRankings for a whole season, and deleteItem, despite its name, calls fetchStageRankings for one stage. Both are suspend functions returning Result<Unit>, so the only trace of a running refresh is the suspended call itself. A screen that merely collects a flow from the same repository cannot learn that new rows are on their way.

The class is the right owner of that information, because both refresh paths start here. If each screen kept its own flag around its own call, a stage screen would still miss a season refresh started elsewhere. The natural form is another flow, since the class already hands out flows and applies distinctUntilChanged to some of them. I therefore want a function that takes a season id and an optional stage id and returns a Flow<Boolean>.

The meaning of the stage argument needs care. A season-wide fetch covers every stage, so someone watching stage 6 of a season should see true while that fetch runs. Conversely, someone watching the season without naming a stage should see true while any one of its stages is refreshed. Only a refresh of a different single stage, or of another season, should leave a stage observer at false. I put that rule into a small private class, ActiveRefresh, where a null stageId stands for the whole season.

A single Boolean in a MutableStateFlow would be simpler, but it breaks as soon as two refreshes overlap: the first to finish would switch the flag off while the second is still working. A set of targets has the same fault when both refreshes have the same target. I keep a list with one entry per running refresh instead. Because ActiveRefresh is a data class, subtracting an entry from the list removes just one equal element, so two equal entries need two removals. The update function of MutableStateFlow makes each change atomic, which matters because callers may run on different threads.

Take deleteItem(2024, 5). Under the present lines, the caller suspends and later receives its Result, while any other observer learns nothing in the meantime. Under the new lines, the list holds ActiveRefresh(2024, 5) for the duration of the call. During that time observeRefreshing(2024, 5) and observeRefreshing(2024) give true, whereas observeRefreshing(2024, 6) stays false. When the call ends, the entry is removed and the two true observers go back to false.

Now take updateItem(2024, true). Today shouldFetch is true and the call goes straight to useRemoteRankings(2024). With the change, the same call runs inside trackRefresh with a null stage, so the list holds ActiveRefresh(2024, null) and observeRefreshing(2024, 6) gives true as well. With a timestamp that has not expired and forceUpdate false, updateItem still returns Result.Success(Unit) early. I start tracking after that check, so a skipped refresh never appears as progress. The comment there says that callers cannot tell a skipped refresh from a completed one. That remains true of the returned value, so I narrow the wording to the result.

The entry has to disappear however the refresh ends. A Result.Error is an ordinary return value, but an exception or a cancellation leaves the function by another route. A finally block in trackRefresh handles all three, and since update does not suspend, it also runs in a coroutine that has already been cancelled. The exception itself still reaches the caller, because nothing catches it. Without the finally block, one cancelled screen could leave a season marked as refreshing for the lifetime of the repository.

For deleteItem, I prefer not to wrap its whole body in a lambda. The fetching code moves unchanged into a private function, useRemoteStageRankings, and deleteItem becomes a short call through trackRefresh. This mirrors how updateItem already delegates to useRemoteRankings, and both paths then have the same shape.

Existing code should not notice any of this. EditorialRepositoryProvider builds the class with four constructor arguments, and the new state is a private property with an initial value, so that constructor stays as it is. I leave the Catalog interface alone, which means that code holding only a Catalog cannot reach the new function. Adding it there would force every other implementation to answer a question that may not suit it.

There is one limit worth knowing. A state flow conflates, so a slow collector can miss a refresh that starts and ends very quickly. That is fine for a progress indicator, which only needs the current state, but it makes the flow unsuitable for counting refreshes. A new collector immediately receives the current value, which is what a screen opened halfway through a refresh needs. The trailing distinctUntilChanged stops refreshes of other seasons from causing repeated equal values.

Tests should use a fake remote source that suspends until it is released. They should pin down that a stage refresh turns on its own stage and its season but not a sibling stage, and that a season refresh turns on every stage. Two overlapping refreshes of the same stage should read true until the second one ends. An error result, a thrown exception and a cancellation should each bring the value back to false, and a skipped updateItem should never produce true.

@@ -5,6 +5,9 @@
  * and stores them. Both write paths hand the remote data to RankingsSuccessCoroutine on
  * Dispatchers.IO. They pass the repository itself so it can reach the internal local sources and
  * preferences.
+ *
+ * While either refresh runs, observeRefreshing reports it for the season and stages it covers, so
+ * that screens which did not start the refresh can still show progress.
  */
 package app.repository
 
@@ -16,7 +19,10 @@
 import app.data.sources.RankingsRemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import result.Result
 
@@ -26,6 +32,10 @@
     internal val stagesLocalDataSource: LocalStagesDataSource,
     internal val preferencesRepository: Preferences,
 ) : Catalog {
+    // Holds one entry per running refresh, not one per distinct target. Two overlapping refreshes
+    // of the same stage therefore need two removals before that stage counts as idle again.
+    private val activeRefreshes = MutableStateFlow<List<ActiveRefresh>>(emptyList())
+
     override fun getItems() = rankingsLocalDataSource.dao.individualRankingDao.observeAll()
 
     /**
@@ -52,13 +62,15 @@
         val shouldFetch = Preferences.Expiry.isExpired(lastModified) || forceUpdate
 
         if (!shouldFetch) {
-            // No remote call is made here, and callers cannot tell a skipped refresh from a
-            // completed one.
+            // No remote call is made here, so observeRefreshing does not report anything. The
+            // result alone does not tell callers a skipped refresh from a completed one.
             return Result.Success(Unit)
         }
 
         // The id argument is used as the season id for the season-wide fetch.
-        return useRemoteRankings(id)
+        return trackRefresh(id, null) {
+            useRemoteRankings(id)
+        }
     }
 
     override fun getPage(a: Int, b: Int) =
@@ -68,7 +80,25 @@
         return rankingsLocalDataSource.dao.individualRankingDao.observeKey(seasonId, stageId, search).distinctUntilChanged()
     }
 
+    /**
+     * Emits whether rankings are being refreshed right now, starting with the current state.
+     *
+     * Without a stageId, any refresh within the season counts. With a stageId, only refreshes that
+     * cover this stage count: its own and those of the whole season. A refresh that updateItem
+     * skips is never reported. Very short refreshes may be missed by slow collectors.
+     */
+    fun observeRefreshing(seasonId: Int, stageId: Int? = null): Flow<Boolean> =
+        activeRefreshes
+            .map { refreshes -> refreshes.any { it.covers(seasonId, stageId) } }
+            .distinctUntilChanged()
+
     override suspend fun deleteItem(seasonId: Int, stageId: Int): Result<Unit> {
+        return trackRefresh(seasonId, stageId) {
+            useRemoteStageRankings(seasonId, stageId)
+        }
+    }
+
+    private suspend fun useRemoteStageRankings(seasonId: Int, stageId: Int): Result<Unit> {
         return when (val remoteResult = rankingsRemoteDataSource.fetchStageRankings(seasonId, stageId)) {
             is Result.Error -> Result.error(remoteResult.code, remoteResult.message)
             is Result.Success -> {
@@ -107,5 +137,28 @@
         }
     }
 
+    private suspend fun trackRefresh(
+        seasonId: Int,
+        stageId: Int?,
+        refresh: suspend () -> Result<Unit>,
+    ): Result<Unit> {
+        val active = ActiveRefresh(seasonId, stageId)
+        activeRefreshes.update { it + active }
+        try {
+            return refresh()
+        } finally {
+            // Also reached on exceptions and cancellation. Minus removes only one equal entry, so
+            // an overlapping refresh of the same target stays listed.
+            activeRefreshes.update { it - active }
+        }
+    }
+
+    /** A running refresh. A null stageId means that it covers the whole season. */
+    private data class ActiveRefresh(val seasonId: Int, val stageId: Int?) {
+        fun covers(wantedSeasonId: Int, wantedStageId: Int?): Boolean =
+            seasonId == wantedSeasonId &&
+                (stageId == null || wantedStageId == null || stageId == wantedStageId)
+    }
+
     companion object
 }
